The coupon list cannot tell whether more pages remain, so it cannot show an "all loaded" footer or switch off pull-up. There is a related gap: when a first load or a refresh comes back empty, the old page count stays in place. A later pull-up can then still fetch page 2 of a list that is now empty. The presenter should report whether more pages exist, and that answer must be correct after empty results.

The presenter keeps its paging state in `currentPage` and `totalPages`. `loadMoreCoupons` checks that state privately and returns early once `currentPage >= totalPages`, but nothing outside can see it. The fragment calls `loadMoreCoupons(couponType)` on every pull-up and never learns that the call was a no-op. So it has no way to show a "no more coupons" footer or to stop offering pull-up. The smallest useful addition is a public query, `hasMoreCoupons()`, that returns `currentPage < totalPages`. That is exactly the condition under which `loadMoreCoupons` would send a request, leaving aside the in-flight `loading` guard.

The second problem is that the answer would be wrong after an empty result. In both `loadCoupons` and `refreshCoupons`, the empty branch only calls `view.onEmpty()`, and the comment says the counters stay as they were. Suppose a first load returned pages 3, so the state is currentPage 1 and totalPages 3. If a refresh then comes back empty, the state stays 1 of 3. The query would report true, and a pull-up would request page 2 and pass it to `onPullUpLoadingSuccess` on top of an empty list. With the change, the empty branch sets `totalPages = 1` and `currentPage = 1`. After that refresh, `hasMoreCoupons()` is false and `loadMoreCoupons` stops at its guard. I update the comment in `loadCoupons` that claimed the counters were left alone. The refresh handler has no such comment.

I considered a different design: pass a "has more" flag through the view callbacks, for example inside `onSuccess` or `onPullUpLoadingSuccess`. That would mean changing `CouponView`, which other code implements, and every call site of those callbacks. A pull-style query keeps the view interface as it is and lets the fragment ask at whatever moment suits it, for instance right after `onPullUpLoadingSuccess` returns. I also do not want the query to fold in `loading`. A page fetch in flight does not change how many pages exist, and the fragment can already tell that it is waiting.

Edge cases around load more follow from how `currentPage` moves. The counter goes up before the request is sent. With totalPages 3 and a request for page 2 in flight, currentPage is 2 and the query gives true, which is correct because page 3 remains. While page 3 is in flight, the query gives false. If that request fails, `onError` steps currentPage back to 2 and the query gives true again, so a retry is offered. `appendCoupons` still does not update `totalPages`, so the answer rests on the page count from the last first load or refresh. That is the same basis the existing guard already uses.

A test should pin down three cases. First: a first load with pages 3 gives true, and two further load-more calls leave it false. Second: a failed load-more restores true. Third: an empty refresh after a multi-page load gives false, and a following `loadMoreCoupons` sends no request. A non-empty load with pages 1 should also give false straight away.

@@ -71,8 +71,11 @@
             }
 
             public void showCoupons(CouponBean coupons) {
-                // An empty result leaves currentPage and totalPages as they were.
+                // An empty result resets paging to a single page, so there is nothing left to
+                // load more.
                 if (coupons.getPageData() == null || coupons.getPageData().size() == 0) {
+                    totalPages = 1;
+                    currentPage = 1;
                     view.onEmpty();
                 } else {
                     // currentPage goes back to 1 because page 1 was just fetched.
@@ -142,6 +145,15 @@
     }
 
     /**
+     * 是否还有更多优惠券可加载
+     */
+    public boolean hasMoreCoupons() {
+        // True exactly when loadMoreCoupons would request another page, ignoring an in-flight
+        // load; e.g. currentPage 2 of totalPages 3 gives true, currentPage 3 of 3 gives false.
+        return currentPage < totalPages;
+    }
+
+    /**
      * 刷新优惠券
      */
     public void refreshCoupons(int status) {
@@ -155,6 +167,8 @@
 
             public void showCoupons(CouponBean coupons) {
                 if (coupons.getPageData() == null || coupons.getPageData().size() == 0) {
+                    totalPages = 1;
+                    currentPage = 1;
                     view.onEmpty();
                 } else {
                     totalPages = coupons.getPages();
